The Success branch of the address collector hides three outcomes inside one chain of nested scope functions: ignoring an empty list, applying a single address, and opening the selection screen. Whether the screen opens depends on what the call that applies the address returns, which is fragile and hard to read. Make the choice depend plainly on how many addresses arrived, with the navigation separate from the decision. What the user sees must not change.

The Success branch of `emit` casts `event.content` to a `Pair` and opens a `let` on it. It drops an empty list with `takeUnless`, opens a second `let` for the addresses, and then uses `singleOrNull()?.let(fragment::applyAddress) ?: run { ... }` to pick between applying and navigating. The three outcomes are all there, but a reader has to unwind four scope functions to find them, and the navigation call sits at the deepest level.

The elvis operator is the part that bothers me most. Its right side runs when `singleOrNull()` gives null, which is the intended case of several addresses. It also runs when `applyAddress` itself returns null. That function probably returns `Unit`, so nothing goes wrong today. However, if someone later gives it a nullable result, a single address could be applied and the selection screen opened as well, and nothing in this branch would warn them.

I want the list size to be the only thing that decides. I destructure the pair into `addresses` and `postalCode`, and then use a `when` on `addresses.size` with branches for 0, 1 and everything else. I considered keeping the chain and replacing only the elvis with an `if`, but the empty case would still be hidden in `takeUnless` and the pair would still be read through `content.first` and `content.second`. The navigation goes into a private function, `openAddressSelection`, so that the `when` reads as a short list of outcomes. The two comments about the postal code and `isCardLess` move with the code they describe.

Take a Success with one address and the postal code "00100". Under the present lines, `singleOrNull()` returns the address, `applyAddress` runs, and its presumed `Unit` result keeps `run` from executing. Under the new lines the size is 1, so `applyAddress` runs and its result is not looked at. With three addresses and the same code, `singleOrNull()` returns null today and `run` navigates. Afterwards the `else` branch navigates with the same list, the formatted "00100" and the fragment's `isCardLess`. An empty list does nothing either way, and the explicit `0 -> Unit` says so.

The Failure, FailureResult and SuccessResult branches stay as they are, and so do the constructor and the signature of `emit`. That matters because `PersonalInfoInputFragment` calls `emit` directly and `ViewLifecycleAddressLauncher` constructs the collector. The new function is not a suspend function, while the navigation call currently runs inside `emit`, which is one. I expect `navigate` to be an ordinary function, since it takes a fragment and an action, but that still has to be checked.

A test should pin down all three sizes. An empty list must neither apply nor navigate, and one address must be applied exactly once without any navigation. Two addresses must navigate exactly once, without applying anything, and the arguments must carry both addresses in order along with the formatted postal code and the card-less flag.

@@ -22,27 +22,31 @@
         // IllegalStateException, so upstream must emit only Success or Failure.
         // The loader's events implement Result2 raw, so they are told apart as plain objects.
         when (val event = value as Any) {
-            is Success<*> -> (event.content as Pair<ArrayList<AddressUi>, String>).let { content -> content.first
-                .takeUnless(ArrayList<AddressUi>::isEmpty)
-                ?.let { addresses ->
-                    addresses.singleOrNull()?.let(fragment::applyAddress) ?: run {
-                        // Navigation passes the result's postal code through PostalCodeFormatter.
-                        // isCardLess comes from the fragment's arguments.
-                        fragment.authNavigator.navigate(
-                            fragment,
-                            AuthNavigator.AuthAction.PersonalInfoToSelectAddress(
-                                SelectAddressArgs(
-                                    addresses = addresses,
-                                    formattedPostalCode = PostalCodeFormatter.formatPostalCode(content.second),
-                                    isCardLess = fragment.args.isCardLess
-                                )
-                            )
-                        )
-                    }
-                } }
+            is Success<*> -> {
+                val (addresses, postalCode) = event.content as Pair<ArrayList<AddressUi>, String>
+                when (addresses.size) {
+                    0 -> Unit
+                    1 -> fragment.applyAddress(addresses.single())
+                    else -> openAddressSelection(addresses, postalCode)
+                }
+            }
             is Failure -> fragment.showErrorAlertDialog(AddressErrorDialog(value, fragment))
             is FailureResult -> error("Should not reach here!")
             is SuccessResult<*> -> error("Should not reach here!")
         }
     }
+
+    private fun openAddressSelection(addresses: ArrayList<AddressUi>, postalCode: String) {
+        // Navigation passes the result's postal code through PostalCodeFormatter.
+        // isCardLess comes from the fragment's arguments.
+        val selectAddressArgs = SelectAddressArgs(
+            addresses = addresses,
+            formattedPostalCode = PostalCodeFormatter.formatPostalCode(postalCode),
+            isCardLess = fragment.args.isCardLess
+        )
+        fragment.authNavigator.navigate(
+            fragment,
+            AuthNavigator.AuthAction.PersonalInfoToSelectAddress(selectAddressArgs)
+        )
+    }
 }
